The Meizu pay tests only half-check what the user is told when the payment is cancelled. The first test reads the text of the latest toast. That would still pass if the pay page showed the message twice, or if the text came from an earlier toast. The second test opens two pay pages and never looks at what either one tells the user. A second page could finish silently and the test would still pass. Each cancelled attempt should be pinned to exactly one 支付取消 message of its own, and the second attempt should also leave the order unpaid.

Today the first test reaches the pay page through ShopTests.payOnStoreBuild and builds PayActivity from the returned intent. It waits until the page is finishing, then compares ShadowToast.getTextOfLatestToast() with 支付取消. That comparison tells me what the most recent toast said. It does not tell me how many toasts the pay page produced, or whether the pay page produced any at all. The second test builds two pages from the same intent and waits for each to finish. Its only check is on the SDK's private payController field, compared by assertSame with the second page. The user-facing outcome of both attempts goes unchecked, and so does the order after the second attempt.

The cancellation message is the only thing the user sees from this flow, so the tests should fix it down. For each pay page I want to check that exactly one toast appears while it runs and that the toast reads 支付取消.

ShadowToast already gives me the count through shownToastCount(). The class is already imported and the file already uses it, so no new import is needed. I cannot compare the count with a fixed number. Login and the prepare page inside payOnStoreBuild may well show toasts of their own. So I take the count right after the pay intent is ready, just before the pay page is built, and compare with that baseline plus one. In the second test I compare with the baseline plus one after the first page and plus two after the second.

Clearing the toasts with ShadowToast.reset() before building the page would also work. But it throws away state that earlier steps produced. A relative count says more plainly that only the pay page's toasts are being measured.

Take the first test as an example. Suppose the pay page shows 支付取消 once. Under the present lines the latest text is 支付取消 and the test passes. Under the new lines the count goes from the baseline, say n, to n + 1 and the text matches, so it passes. Now suppose the page shows the message twice, perhaps because the cancellation is reported from two callbacks. The present check still passes, because the latest text is still 支付取消. The new check sees n + 2 against an expected n + 1 and fails. The duplicate is exactly the kind of awkward UI a user would notice.

In the second test the gap is wider. Suppose the second page finishes without any message. Today that passes, since only the controller is compared. With the new checks the count after the second page stays at n + 1 where n + 2 is expected, and the test fails. The text is also checked after each page, not only at the end, so a stale 支付取消 left by the first page cannot stand in for the second.

I also add the order-status check to the second test. It reads the order id from the intent with PayActivity.EXTRA_ORDER_ID, as the first test does, and expects order_status to still be 1. The class documentation promises that the order stays unpaid, and a second cancelled attempt should not break that promise. This uses StandInServer.store().byId in exactly the way the first test already calls it.

One edge case is that the toast might be posted after isFinishing turns true. The existing assertion on the latest toast already runs right after await, so await probably lets the main looper run far enough, and the count read at the same point sees the same toasts. Another is that the first page's toast might land only after the second page is built. For that reason I check the first page's toast before the second page is built, not only at the end. The class javadoc now says that each attempt, including a second page opened after the first has finished, tells the user 支付取消 exactly once. I keep the existing controller check and the existing text check unchanged in meaning. This only sharpens what the tests already check and loosens nothing.

@@ -38,7 +38,9 @@
  * Meizu store payment (payPath 17) on the Meizu store build: the prepare page offers Meizu pay
  * only; the SDK started with the other SDKs places its order with the Meizu store server (the
  * stand-in's pay/order/place) and hands the prepay order to the pay process, which answers
- * unpaid: the pay page says 支付取消 and the order stays unpaid.
+ * unpaid: the pay page says 支付取消, once, and the order stays unpaid. A second pay page opened
+ * after the first has finished says 支付取消 again on its own, so each cancelled attempt tells
+ * the user exactly once, and the order still stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeizuPayTest {
@@ -60,8 +62,12 @@
         // pay flow pass.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent pay = ShopTests.payOnStoreBuild("魅族支付", "17");
+        // Toasts shown on the way to the pay page are not the pay page's own, so count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         await("the Meizu SDK's answer", payActivity::isFinishing);
+        // The pay page tells the user once, in these words, that the payment was cancelled.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         long orderId = pay.getLongExtra(PayActivity.EXTRA_ORDER_ID, 0);
         // After the cancelled payment the stored order's status is still 1.
@@ -73,15 +79,27 @@
         BaseApplication.instance.initThirdPartySdks();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent pay = ShopTests.payOnStoreBuild("魅族支付", "17");
+        // Toasts shown on the way to the pay page are not the pay pages' own, so count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         PayActivity first = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         await("the first answer", first::isFinishing);
+        // The first page says its payment was cancelled, once, before the second page opens.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // The second page reuses the same intent only after the first has finished.
         PayActivity second = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         await("the second answer", second::isFinishing);
+        // The second page gives its own cancellation message rather than leaving the first one's
+        // as the latest.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // payController is private, so reflection reads it, and assertSame checks that the
         // controller holds the second page itself.
         Field controller = MzAppCenterPlatform.class.getDeclaredField("payController");
         controller.setAccessible(true);
         assertSame(second, ((PayController) controller.get(MzAppCenterPlatform.getInstance())).getActivity());
+        long orderId = pay.getLongExtra(PayActivity.EXTRA_ORDER_ID, 0);
+        // After both cancelled attempts the stored order's status is still 1.
+        assertEquals(1, StandInServer.store().byId("shopOrders", orderId).get("order_status").getAsInt());
     }
 }
